The test frames always show a barcode on full white under perfect, even light. Scanner tests cannot check how decoding copes with a dim room or a shadow across the code. Tests need a way to darken a frame, evenly or from one side to the other.

Today a new frame fills its luma plane with 255 and its chroma planes with the neutral 128, and `draw` sets the barcode's dark modules to 0. Every frame handed to `invokePreviewCallback` therefore has maximum contrast and perfectly uniform brightness. That is the easiest possible input for the decoder, so nothing in the tests can show whether the scanner still reads a barcode when the light is poor. That is the usual case on a real phone camera.

I want a chainable step on `Frames`, like `draw`, that scales the luma of pixels already in the buffer. Callers would write `new Frames().draw(...).dim(40).bytes()`. Scaling the existing values, instead of changing the white fill in the constructor, keeps the constructor and both `draw` overloads unchanged, so every existing caller gets exactly the bytes it gets today. Uniform dimming alone is not enough, because the harder real case is a shadow falling across the code. So the general form takes a brightness at the left edge and one at the right edge and interpolates linearly per column. The one-argument form passes the same value twice. Only the first `WIDTH * HEIGHT` bytes are touched, so the chroma planes stay at 128 and the frame stays grey.

Examples: after `dim(40)` a white pixel of 255 becomes 255 * 40 / 100 = 102, and ink at 0 stays 0. After `dim(50, 100)`, a white pixel in column 0 becomes 127 and one in column 639 stays 255. Columns in between fall on the line, for instance column 319 gets 50 + 50 * 319 / 639 = 74 percent. Percentages outside 0 to 100 would overflow or invert the luma, so they throw `IllegalArgumentException`, as `draw` does for a bad barcode. The byte is read with `& 0xFF` because Java bytes are signed and 255 is stored as -1.

A test should pin down that a moderately dimmed EAN still decodes. It should also check where decoding gives up, for example a steep gradient across the bars. The class comment, which says frames show barcodes on white, needs to mention the dimming so it stays true.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Camera preview frames (NV21) showing barcodes drawn by ZXing's encoder on white; finding views and the scanner's camera. */
+/**
+ * Camera preview frames (NV21) showing barcodes drawn by ZXing's encoder on white, optionally dimmed as by poor or uneven light;
+ * finding views and the scanner's camera.
+ */
 public final class Frames {
 	public static final int WIDTH = 640, HEIGHT = 480;
 
@@ -47,6 +50,23 @@
 						mData[turned ? (y + col) * WIDTH + x + row : (y + row) * WIDTH + x + col] = 0;
 		} catch (WriterException e) {
 			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	/** Scales the brightness of every pixel to percent of what it is, as in a dim room; the colour planes stay. */
+	public Frames dim(int percent) {
+		return dim(percent, percent);
+	}
+
+	/** Dims unevenly: the brightness falls from left percent at the frame's left edge to right percent at its right edge, as under a shadow. */
+	public Frames dim(int left, int right) {
+		if (left < 0 || left > 100 || right < 0 || right > 100)
+			throw new IllegalArgumentException("Brightness must be 0 to 100 percent");
+		for (int col = 0; col < WIDTH; col++) {
+			int percent = left + (right - left) * col / (WIDTH - 1);
+			for (int row = 0; row < HEIGHT; row++)
+				mData[row * WIDTH + col] = (byte)((mData[row * WIDTH + col] & 0xFF) * percent / 100);
 		}
 		return this;
 	}
